Rows in the exam detail list can't be tapped. The adapter shows each paper item's name and description, but the screen using it has no way to learn which entry the user picked, so it can't open or act on a paper item. The screen should be able to register for row taps and get back the tapped entry and its position. Screens that never register should work exactly as now. A tap must always report the entry the row shows at that moment, even after rows are recycled or the list changes.

The adapter does two things. createItemViewHolder inflates tk_item_examdetail and gives the root screen-wide, wrap-content layout params. bindItem copies getItemName and getItemDesc into the holder's two TextViews. The holder class only binds those two views through ButterKnife. Nothing anywhere reacts to a touch. The activity constructs the adapter with itself and its paperItems list and keeps a reference to it, but it has no hook to hear about row taps. That gap is what I want to close.

I want a small listener interface nested in the adapter, plus a public setter for it. The activity keeps its two-argument constructor call unchanged and calls the setter only if it wants taps. I am not adding a third constructor parameter, because the existing construction line would then need a second constructor anyway. A setter keeps the one constructor and makes registration optional. The callback gets both the EamPaperItemApp and the position. The item spares the activity from indexing back into its own list. The position is there for anything that needs it, such as scrolling or updating that one row.

The obvious spot to hook the click is bindItem, since it already has the index i. I'd rather not do it there, for two reasons. bindItem runs on every rebind, so a new anonymous listener would be created each time a row scrolls into view. More importantly, a listener that captures i keeps reporting that index even if the adapter later moves the row without rebinding it. Instead I attach the click listener once, in the TKExamDetailVH constructor. The holder is a non-static inner class, so it can call back into the adapter. The listener reads getAdapterPosition() when the tap happens. This also keeps the comment in bindItem true: bind still sets only text, and nothing else carries over to a recycled holder.

The actual dispatch goes through a private adapter method that takes the position. It returns quietly in three cases. The first is when no listener has been set. The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout catches up. The third is when the position is at or past items.size(). The file's own header says the list belongs to the caller and getItemCount reads its size each time. That means the activity can shrink paperItems before notifying, and a tap on a stale row would otherwise call items.get with an index that is too large. Only after all three checks does it call onItemClick with items.get(position) and position.

Two examples show the difference. Take a list of two entries, A and B, with no listener set. Today, tapping the second row does nothing. With the new code, dispatch sees a null listener and also does nothing, so screens that never register behave as before. Now set a listener and tap the second row. Today nothing happens. Afterwards the listener gets B and 1. Next, suppose the activity removes B from paperItems without notifying and the user taps the still-visible second row before a relayout. getAdapterPosition probably still reports 1. Since 1 is not less than the size, which is now 1, the tap is dropped instead of throwing.

One side effect is that setOnClickListener makes every row view clickable, whether or not a listener is registered. The layout probably has no selectable background, so nothing changes visually. The RecyclerView scrolls by intercepting drags, so clickable children don't block scrolling. I accept this rather than toggling clickability from the setter, which would mean re-binding every visible row whenever the listener changes.

The header comment describes what the adapter offers, so I extend it with a sentence on row taps and on the position being read at the time of the tap. The new interface gets a short comment saying the same about the position, so callers don't assume it is the index from binding time. No imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from a class the file already uses.

Nothing else has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the layout-params logic stay as they are. The inner TKExamDetailVH keeps its name and its two bound fields.

A test should check four things. With no listener, a performClick on a bound row's itemView has no effect and throws nothing. With a listener, clicking the row at position 1 of a two-item list reports the second item and 1. After the adapter is told about an insertion at position 0, clicking that same holder reports the shifted position and the entry now at it. If the backing list shrinks below the reported position, the click is ignored rather than raising IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows EamPaperItemApp entries as rows of name and description, each as wide as the screen.
  * RecyclerView creates holders through createItemViewHolder and fills them through bindItem. The
- * item list is the caller's own, so getItemCount reads its current size each time.
+ * item list is the caller's own, so getItemCount reads its current size each time. A tap on a row
+ * is passed, with the entry and the row's position at the time of the tap, to the listener set
+ * through setOnItemClickListener, if there is one.
  */
 package tiku.adapter;
 
@@ -26,6 +28,7 @@
 public class TKExamDetailAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<EamPaperItemApp> items;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +43,26 @@
     public TKExamDetailAdapter(Context context, List<EamPaperItemApp> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows. The position is the row's position when the tap happens, and the item
+     * is the entry at that position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EamPaperItemApp item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The list belongs to the caller and may already be shorter than the rows on screen.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
     }
 
     public TKExamDetailVH createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +96,14 @@
         public TKExamDetailVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; the position is read when the tap happens, so a recycled or
+            // moved holder reports the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
